The setup in the answer-count test builds its save and status requests inline, inside a loop over two ukeys. A branch picks out the second key to submit it. Reading the test means working out which answer gets which status. Adding another answer in another state would mean another branch. The setup should read as plain steps ("save this answer", "give that answer this status"), with the same server calls and the same assertions.

Today the test loops over the ukeys "k-s1" and "k-s2". Each pass builds a RequestParams with task_id "105", the ukey, and an answer_data JSON string that embeds the ukey. It sends that to saveAnswerOffline and reads back "aid". Inside the same loop, an `if (ukey.equals("k-s2"))` builds a second RequestParams with answer_id and status "2" and sends it to answerstatus. The loop only exists so the save code is not written twice. But the branch keyed on a string literal hides the real intent, which is that one answer stays saved and the other is submitted. The comment above the loop has to explain what the code does not say.

I want two small static helpers at the top of the class. `saveAnswer(ukey)` builds the save request exactly as the loop does and returns the aid. `setStatus(aid, status)` sends the answerstatus request. The test body then becomes three lines: save "k-s1", save "k-s2" and keep its aid, then set that aid to status "2". This is better than keeping the loop and moving only the status request out. The loop plus branch is the awkward part. Once saving is one call, there is nothing left to loop over. Putting the helpers next to `shown` would also work, but at the top they sit apart from the test body and the class reads setup-first.

Behaviour has to stay identical, including order. Under the present lines the server sees saveAnswerOffline for "k-s1", then saveAnswerOffline for "k-s2", then answerstatus with the second aid and "2". Under the new lines the calls are the same three, in the same order, with the same parameter names and values. For "k-s1", answer_data stays `{"ukey":"k-s1","answers":[]}`. For "k-s2" it stays `{"ukey":"k-s2","answers":[]}`. The aid of the first save is discarded, just as the loop overwrote it without using it. Both helpers declare `throws Exception`. Any failure from OfflineSupport.call therefore still propagates out of the test method, which already declares `throws Exception`.

Nothing after the setup moves. The answerstat read, the activity build, the wait on the total row and all four assertions stay exactly as they are. No check is dropped or loosened. The comment "One answer saved, a second one saved and submitted." still describes the new lines and stays. The loop-internal comment about the aid being needed for the status change moves into the helper's doc comment, since that is where the aid is now returned.

One edge worth noting is that `setStatus` takes the status as a string. The request parameter is a string, and this lets a later case submit a different status without a new helper. That matters for the row ids the test leaves unchecked today. No name outside the class changes, because both helpers are private to the test class.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerStatuActivityTest {
 
+    /**
+     * Saves an empty answer for task 105 under the given ukey. The save returns the new answer's
+     * aid, which is needed to change its status.
+     */
+    private static String saveAnswer(String ukey) throws Exception {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("task_id", "105");
+        params.addBodyParameter("ukey", ukey);
+        params.addBodyParameter("answer_data", "{\"ukey\":\"" + ukey + "\",\"answers\":[]}");
+        return OfflineSupport.call("survey", "saveAnswerOffline", params).getString("aid");
+    }
+
+    private static void setStatus(String aid, String status) throws Exception {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("answer_id", aid);
+        params.addBodyParameter("status", status);
+        OfflineSupport.call("survey", "answerstatus", params);
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         SurveyServer.startShared();
@@ -42,20 +61,9 @@
     public void countsOfTheSubmittedAnswersAreShownByStatus() throws Exception {
         StartSupport.login("second", "second123");
         // One answer saved, a second one saved and submitted.
-        for (String ukey : new String[]{"k-s1", "k-s2"}) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("task_id", "105");
-            params.addBodyParameter("ukey", ukey);
-            params.addBodyParameter("answer_data", "{\"ukey\":\"" + ukey + "\",\"answers\":[]}");
-            // Each save returns the new answer's aid, which is needed to change its status.
-            String aid = OfflineSupport.call("survey", "saveAnswerOffline", params).getString("aid");
-            if (ukey.equals("k-s2")) {
-                RequestParams status = new RequestParams();
-                status.addBodyParameter("answer_id", aid);
-                status.addBodyParameter("status", "2");
-                OfflineSupport.call("survey", "answerstatus", status);
-            }
-        }
+        saveAnswer("k-s1");
+        String submitted = saveAnswer("k-s2");
+        setStatus(submitted, "2");
         // The expected numbers come from the server instead of being fixed, so the test holds
         // whatever answers the user already had.
         JSONObject stat = OfflineSupport.call("survey", "answerstat", null);
